Asking for a single location from a plain background thread, one without a Looper, fails instead of returning a fix. The request should work from any thread. Callers whose thread has a Looper keep getting the result there; everyone else should get it on the main thread.

getSingleLocation ends by calling requestLocationUpdates with a null Looper. The fused provider client takes null to mean the Looper of the calling thread, and the comment above the call admits the consequence: the method must be called from a thread that has one. A bare Thread or an ordinary executor worker has none, so the client refuses the request with an IllegalStateException, although the permission check has already passed and nothing else is wrong with the call. That restriction is easy to miss, because nothing on the method itself mentions it.

I want to resolve the Looper here, just before the request. Looper.myLooper() returns the calling thread's Looper or null, and when it is null I fall back to Looper.getMainLooper(). Always passing the main Looper would be shorter, but it would move callbacks for anyone who calls from a HandlerThread and expects the delegate to run there. Preparing a Looper on the worker is worse still, since someone would then have to run it and quit it, and the worker would block until a fix came. Keeping null and catching the exception would only hide the failure.

Take two calls with permission granted. From the main thread, null is passed today and resolves to the main Looper; afterwards myLooper() gives that same Looper explicitly, so delivery does not move. From a new Thread running only getSingleLocation(), null is passed today and the request fails; afterwards myLooper() is null, the main Looper is passed, and the first fix reaches the delegate on the main thread.

That second case means a delegate may run on a different thread from the one that asked, so heavy work inside it would hold up the UI. I think this belongs in the method's documentation, next to the promise about threads that do have a Looper. A test should pin down the Looper handed to the client in three cases: the main thread, a HandlerThread, which must get its own, and a plain thread, which must get the main one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -49,6 +50,10 @@
         counter = 1;
     }
 
+    /**
+     * Requests the location fix. May be called from any thread. The delegate is called on the
+     * calling thread if that thread has a Looper, and on the main thread otherwise.
+     */
     public void getSingleLocation() {
         // Either permission is enough. With neither, the method returns and the delegate is never
         // called.
@@ -84,8 +89,12 @@
             return;
         }
 
-        // A null Looper makes the callbacks run on the calling thread's Looper, so this must be
-        // called from a thread that has one.
-        mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null /* Looper */);
+        // The callbacks run on the calling thread's Looper. A plain worker thread has none and the
+        // client would reject the request, so the main Looper is used there instead.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, looper);
     }
 }
